The to-do payload hands out its appointments, health advisories and tasks only as separate lists, so anyone wanting a badge number, a section heading count or an empty state has to fetch each list, cope with one that arrived as an explicit null, and add things up by hand. Let the response itself say how many entries a given section holds, how many there are altogether, and which sections have anything in them. A null section counts as empty. The untyped items list stays out of these figures, and existing getters and the JSON mapping keep behaving as they do.

This class is the Gson target for the to-do payload. Its own header says what it holds: appointments, health advisories, tasks, a notification flag and time-zone settings, with a missing key giving an empty list. What it offers to readers is the raw material only. getTasks returns the tasks field as it is, getItems returns items as it is, and nothing in the class answers the simple question of how much there is to do.

That question is a natural one for a to-do screen. ToDoFragment already takes the appointments, advisories, items and tasks out of the response one by one and passes them on together. If it, or anything else, wants a number beside a heading or a decision about an empty state, it has to repeat that unpacking and do the arithmetic itself. Each place that does so also has to know the sections by heart, and would have to be found again if the payload ever grew another one.

There is a trap in doing it outside. The default of an empty list protects against a missing key, not against a key that is present with the value null, because Gson then writes null over the initializer. The time-zone getter already allows for this by testing timeZoneSettings and falling back to a new TimeZoneChange. getTasks has no such fallback, so calling size() on its result can throw a NullPointerException. The counting belongs where this quirk of the payload is known.

I want to name the sections explicitly, so I add a nested enum with APPOINTMENTS, HEALTH_ADVISORIES and TASKS. getCount takes one of them and returns the size of the matching list. getTotalCount sums over all the values, and getFilledSections collects those whose count is above zero. The last two both go through getCount, so there is only one mapping from section to list. Three separate count getters would be slightly shorter, but a caller could not loop over them, and the set of non-empty sections would have nothing to contain.

Take a payload whose Appointments array has two entries, whose HealthAdvisories key is absent and whose Tasks value is null. Today getTasks gives null for it, and a caller summing sizes fails at that point. With the new methods the counts are 2, 0 and 0, the total is 2, and the filled set contains only APPOINTMENTS. For a payload with an empty Appointments array, one advisory and three tasks, the total is 4 and the set holds HEALTH_ADVISORIES and then TASKS. An empty JSON object gives a total of 0 and an empty set.

I leave items out deliberately. It has no serialized name and is typed as a list of Object, and whatever is put in it is probably assembled on the client, possibly from the very entries the typed lists already hold. Counting it could therefore count something twice, and there is no section it clearly belongs to. Since someone could reasonably expect the total to cover it, both the header comment and the comment on the total say that it does not.

The figures are computed on every call and not stored. The lists are handed out directly, so a caller may add or remove entries after parsing, and a stored number would go stale without notice. Storing one would also mean another instance field on a class that Gson maps by its fields, which I would then have to mark transient. Reading three sizes costs next to nothing. The returned set is a fresh EnumSet each time, so changing it does not touch the response, and it iterates in declaration order, which suits headings.

Nothing existing has to move. The change brings no new instance fields, so the JSON keys and defaults are unaffected, and getItems and getTimeZoneSettings keep their bodies. I do not turn null lists into empty ones in the getters: that would alter what present callers receive, and it is a separate decision. The null handling lives in one small private helper used only for counting. The default branch of the switch throws an IllegalArgumentException, so a section added later without a matching list fails loudly and does not quietly report zero.

Because the constructor is private, tests should build responses by parsing JSON with Gson, which also exercises the real path. They should pin down the mixed case above, with one populated list, one absent key and one explicit null; the empty object; and the order of the filled set when two sections have entries. Two more are worth having: adding an object through getItems leaves the total unchanged, and clearing a populated list obtained from a getter lowers the count on the next call.

@@ -2,7 +2,8 @@
  * Gson-mapped to-do payload holding appointments, health advisories, tasks, a notification flag
  * and extra time-zone settings, each defaulted so a missing key gives an empty list, true, or an
  * empty TimeZoneChange. The items list has no serialized name and is a mutable untyped list
- * returned directly by getItems, so additions made through it persist in this object.
+ * returned directly by getItems, so additions made through it persist in this object. The three
+ * typed lists can also be counted by section; items stays outside those counts.
  */
 package com.brivitra.patientengagement.todo.models.responses;
 
@@ -14,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoResponse {
+
+    /**
+     * The typed sections of the payload that can be counted.
+     */
+    public enum Section {
+        APPOINTMENTS,
+        HEALTH_ADVISORIES,
+        TASKS
+    }
 
     // Specific lists for backend response
     @SerializedName("Appointments")
@@ -66,6 +78,45 @@
         return tasks;
     }
 
+    /**
+     * Number of entries the given section holds right now. A section whose list is null, as after
+     * an explicit JSON null, counts as empty.
+     */
+    public int getCount(Section section) {
+        switch (section) {
+            case APPOINTMENTS:
+                return sizeOf(appointments);
+            case HEALTH_ADVISORIES:
+                return sizeOf(healthAdvisories);
+            case TASKS:
+                return sizeOf(tasks);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of entries in all sections together, without the untyped items list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values())
+            total += getCount(section);
+        return total;
+    }
+
+    /**
+     * The sections with at least one entry, in declaration order, as a new set on each call.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getCount(section) > 0)
+                filled.add(section);
+        }
+        return filled;
+    }
+
     public List<Object> getItems() {
         return items;
     }
@@ -81,4 +132,8 @@
             return new TimeZoneChange();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
 }
